The single-segment and multi-segment path variables each carry their own copy of the key handling: the mutable key field, the rename method, equals, hashCode and the key accessor. The documented rule that a single and a multi variable with the same key are equal holds only because those two copies happen to match; nothing stops one from drifting and making equality one-sided or hashes disagree. I want variable identity defined once for both kinds, and fixed so that neither kind can redefine it. Each kind should still keep its own value and index and its own way of building a path parameter.

Today the two variable classes each declare a private mutable `key`, a package-private `setKey`, a `hashCode` that returns `key.hashCode()`, an `equals` that accepts any `HttpPathElementVariable` and compares `this.key.equals(comp.key())`, and a `key()` accessor. The bodies are the same in both classes, apart from a comment in the single variable's `equals`. The file header says that a single and a multi variable with the same key are equal whatever their values or indexes. That is a promise across two types, and it is kept only by two copies of the same code.

That is the weakness I want to close. Cross-type equality stays symmetric only while both sides run identical logic. Say someone later makes the multi variable compare its value too. Then `single.equals(multi)` stays true and `multi.equals(single)` becomes false. Hash sets and maps keyed on path parts behave unpredictably once that happens. Nothing in the code stops it today, because each class owns its `equals` and `hashCode` outright.

The cause is structural. The two classes implement `HttpPathElementVariable` directly and share no implementation, so the interface can demand `key()` but cannot define how identity derives from it. I plan a shared abstract class nested in the interface next to `HttpPathElementVariable`. It holds the key, the rename method, `hashCode`, `equals` and `key()`. I mark `equals`, `hashCode` and `key()` final so that no subclass can bend them. Both concrete classes then extend this base instead of implementing the interface directly.

I keep `value` and `index` in the concrete classes on purpose. They are not part of identity, since equality ignores them. Each kind also reads its value differently: the single variable takes `value.get(0)` unencoded, and the multi variable takes `value.toString()`, which joins and URL-encodes the segments. The `value()` accessor, `toString` and `type()` stay in each class too. The `type()` methods even differ in declared return type, `JavaType` for the single kind and `Type` for the multi kind, and I leave both signatures as they are. Moving only identity into the base keeps it to one job and avoids shuffling fields the two kinds do not treat alike.

I did consider a lighter fix. One option is a static helper on the interface that both `equals` methods call. It would remove the duplicated body, but each class could still skip the helper or override `hashCode` separately, so it guarantees nothing. Another option is a default method on `HttpPathElementVariable`. Interfaces cannot supply `equals` or `hashCode` as default methods, so that is not available. An abstract class with final methods is the only one of these that really fixes the contract in place.

The base constructor takes only the key and stays package-private, so only classes in this package can extend the base. Nested classes of an interface are implicitly public and static, so the base type is publicly visible as a supertype. That is the one change a caller could notice. Nothing outside can construct or subclass it, and the concrete classes stay final with their public constructors unchanged.

The key field becomes private in the base. Private fields are not inherited, so the subclasses can no longer name `key` directly. Their `toPathParameter` methods currently pass `key` as a bare name to `new HttpPathParameter(...)`, and both calls switch to `key()`. The result is the same, because `key()` returns the current field value, including any value set by `setKey`. The subclass constructors call `super(key)` first and then assign `index` and `value` as before, so the public constructor signatures `(int index, String key, UriPath value)` do not change.

`setKey` moves to the base with its warning about hashed collections, and the "Not final" note on the key field moves with it. It stays package-private. The route-building code in this package creates the concrete variables and tests them with `instanceof` against `HttpPathElementSingleVariable` and `HttpPathElementMultiVariable`. Any `setKey` call it makes on those types still resolves, because the inherited method is package-private in the same package. The `instanceof` checks are unaffected, since the concrete classes keep their names and stay final.

Here is one example with a single variable built as index 1, key "id" over a one-segment path "a", and a multi variable built as index 2, key "id" over segments "a" and "b". Today `single.equals(multi)` and `multi.equals(single)` are both true, and both hash codes are `"id".hashCode()`. After the change the results are identical, but both now come from the one final `equals` and `hashCode` in the base. The single variable's `toPathParameter` still yields index 1, key "id", value "a". The multi variable's still yields index 2, key "id", value "a/b".

Here is a second example. If `setKey("name")` is called on that single variable, then today `single.equals(multi)` and `multi.equals(single)` both become false, and `single.hashCode()` becomes `"name".hashCode()`. The same happens after the change. A following `toPathParameter` reports key "name" in both versions, now read through `key()`.

On edge cases, the cross-type match still accepts any `HttpPathElementVariable`, not just subclasses of the base. If some other implementation of that interface exists elsewhere, probably none does, then symmetry with it is only as good as its own `equals`. The base can only guarantee symmetry among its own subclasses, which covers every variable this file defines. Literals are untouched: `HttpPathElementLiteral` still compares by `UriPath` value and never equals a variable, and a variable never equals a literal because the `instanceof HttpPathElementVariable` test fails.

The empty-value case in the single variable is unchanged. `value.get(0)` still throws `IndexOutOfBoundsException` when there are no segments, and the comment there stays accurate. I keep the Checker Framework annotations as they are. `@Pure` stays on `hashCode` and `equals`, `@EnsuresNonNullIf(expression="#1",result=true)` stays on `equals`, and `@Override` stays on `key()`. Adding `final` does not conflict with any of them.

Several comments need updating. The header gets a sentence saying that both variable kinds share one final definition of equality and hashing. The base class gets a short doc stating what it owns and what it leaves to each kind. The single variable's comment about matching the multi-segment kind moves into the shared `equals`, reworded to cover both kinds. The javadoc on the single variable's `index`, "Stored unchanged and passed to the parameter built by toPathParameter", stays where it is, because that field does not move.

A test should pin down four things. First, symmetric equality and equal hash codes between a single and a multi variable that share a key but have different indexes and values. Second, inequality in both directions once either side is renamed with `setKey`. Third, that `toPathParameter` on each kind reflects the renamed key. Fourth, that a literal and a variable whose `UriPath` values are equal still compare unequal both ways.

@@ -4,7 +4,8 @@
  * and turns its matched segments into an HttpPathParameter. The single-segment variable takes just
  * the first segment, and the multi-segment variable takes the whole encoded path. Variables
  * compare and hash by key alone. A single and a multi variable with the same key are therefore
- * equal, whatever their values or indexes.
+ * equal, whatever their values or indexes. Both kinds inherit that identity from one shared base
+ * whose equality and hashing are final, so the two kinds cannot disagree about it.
  */
 package com.alvefen.httpserver.path;
 
@@ -31,6 +32,54 @@
 		public static final @NonNull JavaType<HttpPathElementVariable> type = JavaType.forClass(HttpPathElementVariable.class);
 		@NonNull HttpPathParameter toPathParameter();
 		@NonNull String key();
+	}
+	
+	/**
+	 * The identity shared by every variable part: its key. Equality and hashing are defined once
+	 * here and are final, so a single and a multi variable with the same key always agree that
+	 * they are equal, in both directions, and hash alike. Each kind keeps its own value and index
+	 * and decides how they become an HttpPathParameter.
+	 */
+	abstract class AbstractHttpPathElementVariable
+		implements HttpPathElementVariable {
+		/**
+		 * Not final: setKey can replace it, which changes both equality and hash.
+		 */
+		private @NonNull String key;
+		
+		AbstractHttpPathElementVariable(@NonNull String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Changes the key used by equals and hashCode, so it must not be called while the part
+		 * sits in a hashed collection, or lookups will miss it.
+		 */
+		void setKey(@NonNull String key) {
+			this.key = key;
+		}
+		
+		@Pure
+		public final int hashCode() {
+			return key.hashCode();
+		}
+		
+		@EnsuresNonNullIf(expression="#1",result=true)
+		@Pure
+		public final boolean equals(@Nullable Object obj) {
+			// Matches any HttpPathElementVariable, single or multi-segment, and compares keys
+			// only.
+			if (obj instanceof HttpPathElementVariable comp) {
+				return this.key.equals(comp.key());
+			} else {
+				return false;
+			}
+		}
+
+		@Override
+		public final @NonNull String key() {
+			return this.key;
+		}
 	}
 	
 	/**
@@ -79,9 +128,8 @@
 	}
 	
 	final class HttpPathElementSingleVariable
-		implements HttpPathElementVariable {
+		extends AbstractHttpPathElementVariable {
 		public static final @NonNull JavaType<HttpPathElementSingleVariable> type = JavaType.forClass(HttpPathElementSingleVariable.class);
-		private @NonNull String key;
 		private final @NonNull UriPath value;
 		/**
 		 * Stored unchanged and passed to the parameter built by toPathParameter.
@@ -89,17 +137,9 @@
 		private final @Positive int index;
 
 		public HttpPathElementSingleVariable(@Positive int index,@NonNull String key,@NonNull UriPath value) {
+			super(key);
 			this.index = index;
-			this.key = key;
 			this.value = value;
-		}
-		
-		/**
-		 * Changes the key used by equals and hashCode, so it must not be called while the part
-		 * sits in a hashed collection, or lookups will miss it.
-		 */
-		void setKey(@NonNull String key) {
-			this.key = key;
 		}
 
 		@Override
@@ -111,33 +151,11 @@
 		public @NonNull HttpPathParameter toPathParameter() {
 			// Uses only the first segment, unencoded; if the value has no segments, get throws
 			// IndexOutOfBoundsException.
-			return new HttpPathParameter(index,key,value.get(0));
+			return new HttpPathParameter(index,key(),value.get(0));
 		}
 
 		public @SideEffectFree @NonNull String toString() {
 			return value.toString();
-		}
-		
-		@Pure
-		public int hashCode() {
-			return key.hashCode();
-		}
-		
-		@EnsuresNonNullIf(expression="#1",result=true)
-		@Pure
-		public boolean equals(@Nullable Object obj) {
-			// Matches any HttpPathElementVariable, including the multi-segment kind, and compares
-			// keys only.
-			if (obj instanceof HttpPathElementVariable comp) {
-				return this.key.equals(comp.key());
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public @NonNull String key() {
-			return this.key;
 		}
 
 		@Override
@@ -147,23 +165,15 @@
 	}
 	
 	final class HttpPathElementMultiVariable
-		implements HttpPathElementVariable {
+		extends AbstractHttpPathElementVariable {
 		public static final @NonNull JavaType<HttpPathElementMultiVariable> type = JavaType.forClass(HttpPathElementMultiVariable.class);
-		/**
-		 * Not final: setKey can replace it, which changes both equality and hash.
-		 */
-		private @NonNull String key;
 		private final @NonNull UriPath value;
 		private final @Positive int index;
 		
 		public HttpPathElementMultiVariable(@Positive int index,@NonNull String key,@NonNull UriPath value) {
+			super(key);
 			this.index = index;
-			this.key = key;
 			this.value = value;
-		}
-		
-		void setKey(@NonNull String key) {
-			this.key = key;
 		}
 		
 		@Override
@@ -175,31 +185,11 @@
 		public @NonNull HttpPathParameter toPathParameter() {
 			// The parameter value is the whole path joined by UriPath.toString, so segments "a"
 			// and "b" give "a/b", each segment URL-encoded.
-			return new HttpPathParameter(index,key,value.toString());
+			return new HttpPathParameter(index,key(),value.toString());
 		}
 
 		public @SideEffectFree @NonNull String toString() {
 			return value.toString();
-		}
-		
-		@Pure
-		public int hashCode() {
-			return key.hashCode();
-		}
-		
-		@EnsuresNonNullIf(expression="#1",result=true)
-		@Pure
-		public boolean equals(@Nullable Object obj) {
-			if (obj instanceof HttpPathElementVariable comp) {
-				return this.key.equals(comp.key());
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public @NonNull String key() {
-			return this.key;
 		}
 
 		@Override
